Changing the avatar can silently upload an old picture. Every capture, crop and gallery pick goes through one temp file in the external cache dir, and that file is never cleared. If the camera or gallery screen reports success without writing a new image, the screen crops and uploads whatever an earlier attempt left there. It then says the upload worked and reports the profile as changed. An empty or unreadable file is also not caught before the upload request is built. Each attempt should use only the picture it produced, and report a failure when there is none.

The avatar flow relies on one path, mTempFileUri, which points to a fixed file name in the external cache dir. openCameraForResult passes that uri as EXTRA_OUTPUT. The camera branch of onActivityResult crops it in place. The crop and gallery branches call uploadUserIcon, which reads the file at that path and sends it. The only check before reading is that the file exists. Nothing ever deletes it, so after the first successful change of avatar the file stays on disk across later attempts and across later visits to the screen.

That is where the bug comes from. A RESULT_OK from the camera only says the camera activity finished. It does not prove that a new image was written to EXTRA_OUTPUT. Some camera apps ignore that extra and return only a thumbnail in the result intent, and some leave a zero-length file behind. The gallery screen gets the file name and is probably expected to write the chosen picture into the same cache location, but the result handler never checks that it did. In every such case the existence check passes on the leftover file.

Here is an example. The user once set avatar A, so head_icon_temp_file.jpg now holds the cropped A. Later they take a photo with a camera app that returns RESULT_OK without writing the output file. The present code calls crop(mTempFileUri, mTempFileUri) on picture A. The crop returns, uploadUserIcon sends A again, "图片上传成功" appears, the icon broadcast goes out and isUserInfoModify becomes true, so finish() returns RESULT_OK to a caller that waits for one. After the fix the file is deleted before the camera starts, and the camera branch finds no file and shows "拍照失败！" without starting the crop. Nothing is uploaded and the modify flag stays as it was.

The gallery path shows the same thing. A pick that returns RESULT_OK without writing anything currently uploads A through uploadUserIcon. With the stale file removed before GalleryActivity starts, uploadUserIcon finds nothing and shows the existing "保存图片失败！" toast. That toast is already the file's message for a missing picture, so I reuse it and do not add a new one there.

I add two small private helpers. One resolves the temp File from mTempFileUri and returns null when the uri is missing, which replaces the inline construction in uploadUserIcon. The other deletes the file if it exists. Both launch points call the delete helper right before they start the external activity. Clearing the file there, and not when a result comes back, is the better choice: a crashed or cancelled earlier attempt can leave a file behind whatever its result code was, so the one safe moment is just before a new capture or pick begins. Deleting in the RESULT_CANCELED branches as well would miss process death between attempts.

I also delete the file in uploadUserIcon once its bytes are in memory. The read happens synchronously while the request is built, so the file is not needed after that, and this means no picture can outlive the attempt that produced it even if the next entry point changes later. A failed upload then means the user picks again, which is already the only way to retry, because nothing re-sends the temp file.

The checks get tighter in two places. Both the camera branch and uploadUserIcon treat a zero-length file like a missing one, since an empty JPEG cannot crop or upload usefully. uploadUserIcon also reads the bytes into a local variable first. If FileUtil.readByteFromFile gives back null or an empty array, it shows the same save-failure toast and returns before the request is built. Today such a value would go straight into Base64.encodeToString, and a null there would probably throw inside the click-result path. The comment about the whole file being read into memory and sent as one Base64 string with NO_WRAP stays true. I update the uploadUserIcon doc comment to mention empty files, and the openGallery comment to say the old file is cleared first.

Several things stay as they are. The request name, the "icon" field, the NO_WRAP encoding, the success test on a non-empty icon URL, the broadcasts and the modify flag are unchanged, so nothing the server or the listeners rely on moves. The camera permission path still ends in openCameraForResult, so a capture that waited for the permission grant also starts from a clean file. The in-place crop still works: the camera writes a fresh file, the crop overwrites it, and the upload reads and then deletes it.

One edge case is a null external cache dir, which leaves mTempFileUri pointing at a path that cannot exist. The delete helper then does nothing, the camera branch reports the failed capture, and uploadUserIcon reports the failed save, which is more honest than before. File.delete failing quietly, for example on storage that is not mounted, leaves the old behaviour for that attempt and breaks nothing.

A test should cover these cases. Seed the temp path with a known file, then deliver REQUEST_CODE_CAMERA with RESULT_OK without writing anything, after launching through openCamera. The expected result is no crop intent, no upload request and finish() not returning RESULT_OK. The same setup through openGallery and REQUEST_CODE_GALLERY should give no request. A normal run, where the file is written and the crop result arrives, should build exactly one upload and leave no file at the temp path afterwards. A zero-length file should be refused at both checks.

@@ -297,15 +297,21 @@
 
     /**
      * Uploads whatever file sits at mTempFileUri's path, whether the crop or the gallery flow put
-     * it there. A missing file stops with a toast before any request is built.
+     * it there. A missing, empty or unreadable file stops with a toast before any request is
+     * built. The file is deleted once read, so it is never uploaded twice.
      */
     private void uploadUserIcon() {
-        File tempFile = null;
-        if (null != mTempFileUri) {
-            tempFile = new File(mTempFileUri.getPath());
-        }
-
-        if (null == tempFile || !tempFile.exists()) {
+        File tempFile = getTempIconFile();
+
+        if (null == tempFile || !tempFile.exists() || tempFile.length() == 0) {
+            ToastCompat.makeText(this, "保存图片失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        byte[] iconBytes = FileUtil.readByteFromFile(tempFile.getAbsolutePath());
+        // The picture belongs to this attempt only; a later attempt has to produce a fresh file.
+        deleteTempIconFile();
+        if (null == iconBytes || iconBytes.length == 0) {
             ToastCompat.makeText(this, "保存图片失败！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -314,8 +320,7 @@
         // NO_WRAP keeps the string free of line breaks. The crop step asks for 100x100 output,
         // which keeps this payload small.
         PostRequest postRequest = EasyHttpEx.post("uploadUserIcon")
-                .params("icon", Base64.encodeToString(FileUtil.readByteFromFile(tempFile.getAbsolutePath()),
-                        Base64.NO_WRAP));
+                .params("icon", Base64.encodeToString(iconBytes, Base64.NO_WRAP));
 
         addCompositeDisposable(
                 postRequest.execute(new ProgressDialogCallBack<LoginInfo>(mProgressDialog, true, false) {
@@ -359,6 +364,27 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the temp avatar file behind mTempFileUri, or null if the uri has not been built.
+     */
+    private File getTempIconFile() {
+        if (null == mTempFileUri) {
+            return null;
+        }
+        return new File(mTempFileUri.getPath());
+    }
+
+    /**
+     * Removes a temp avatar file left by an earlier attempt, so a capture or gallery pick that
+     * writes nothing cannot fall back on an old picture.
+     */
+    private void deleteTempIconFile() {
+        File tempFile = getTempIconFile();
+        if (null != tempFile && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -538,8 +564,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // Crops in place: the photo the camera wrote to the temp file is both source and
-            // destination, and the crop result then triggers the upload.
-            crop(mTempFileUri, mTempFileUri);
+            // destination, and the crop result then triggers the upload. A camera that reports
+            // success without writing the file leaves nothing to crop.
+            File tempFile = getTempIconFile();
+            if (null == tempFile || !tempFile.exists() || tempFile.length() == 0) {
+                ToastCompat.makeText(this, "拍照失败！", Toast.LENGTH_SHORT).show();
+            } else {
+                crop(mTempFileUri, mTempFileUri);
+            }
         } else if (requestCode == REQUEST_CODE_PHOTO_CUT && resultCode == RESULT_OK) {
             uploadUserIcon();
         } else if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
@@ -669,6 +701,7 @@
      */
     private void openCameraForResult() {
         try {
+            deleteTempIconFile();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mTempFileUri);
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
@@ -681,7 +714,9 @@
     @Override
     public void openGallery() {
         // Passes the temp file name to the gallery screen. On return, uploadUserIcon reads the
-        // file at mTempFileUri, which is built from that same name.
+        // file at mTempFileUri, which is built from that same name. Any old file is cleared first
+        // so only the picture chosen now can be uploaded.
+        deleteTempIconFile();
         GalleryActivity.action(this, REQUEST_CODE_GALLERY, mType, -84003, FILE_NAME_HEAD_ICON_TEMP);
     }
 
